The HTML body block in the image-text detail screen drops any markup the platform's HTML parser does not know. Those tags reach the tag handler, and it only writes a log line. So ordered and unordered lists lose their bullets, numbers and line breaks, and their items run together into one line. Deleted or struck text (del, s, strike) shows as plain text, so an old price and a new one read as a single number. Articles should keep their list structure, with nesting shown, and their strikethrough. Tags the screen still does not support should keep being logged as before.

On a first bind the holder builds a TextView and parses the item's HTML with Html.fromHtml. It passes an HtmlHttpImageGetter and an anonymous Html.TagHandler. The comment there says it plainly: the handler is only called for tags the parser does not know, and for those it only calls DebugLogUtil.d. Whatever such a tag means is lost. Only its inner text lands in the output, glued to whatever comes before and after.

For an article body, lists and strikethrough are the cases that matter. "ol" is, as far as I know, not understood by the platform parser on any release. "ul", "li", "del", "s" and "strike" are probably unknown on older releases too, so they reach the handler there. Take "<ol><li>A</li><li>B</li></ol>" on such a release. Today it gives "AB": no numbers, no line breaks. "<p>原价<del>99</del>元</p>" gives "原价99元", and the struck price can't be told apart from the real one.

The fix belongs in the tag handler, because that is the hook the parser offers for exactly these tags. I could pre-process the HTML string, for example by rewriting list items into "<br>• " text. But that means string surgery on untrusted markup, and it breaks easily on attributes and nesting. Post-processing the Spanned afterwards is worse, because by then the tag boundaries are gone. The handler sees each open and close event with the growing Editable, which is all I need.

The handler now keeps state for the length of one parse: a stack of the lists that are open. So it becomes a small inner class, and a new instance is made for each Html.fromHtml call instead of an anonymous object. It is a non-static inner class so it can still use the same TAG in its fallback log call, as the anonymous class did. A fresh instance per parse also means a malformed document that never closes a list cannot leak its counter into another item. That matters because bodies are parsed once per item and then cached on the MultiItem.

Lists work like this. Opening or closing "ul" or "ol" first makes sure the output ends at a line start. Then it pushes or pops a stack entry: -1 for unordered, the next number (starting at 1) for ordered. Opening "li" makes sure of a line start, then appends a prefix. The prefix is four spaces for each level of nesting beyond the first, then either "• " or the current number with ". ". For an ordered list the entry on top of the stack then goes up by one. Closing "li" makes sure of a line start again, so the next item or paragraph begins on its own line. If "li" comes with no open list, the empty stack gives a bullet and no indent instead of a crash. An unmatched closing list tag with an empty stack is ignored.

Strikethrough follows the mark-span pattern the platform parser itself uses. On opening, I set a private zero-width marker span at the current length with SPAN_MARK_MARK. On closing, I take the last marker from getSpans, read its start, remove it, and cover start to the current end with a StrikethroughSpan. Taking the last marker makes nested or back-to-back strike tags pair up correctly. If no marker exists, closing does nothing. If the struck text is empty, no span is set.

Any other unknown tag still goes to the same DebugLogUtil.d call with the same format string and arguments, so diagnostic logging for things like table tags stays as it is.

Trailing newlines need a look. Closing "li" and closing a list can leave a "\n" at the very end of the body. removeHtmlBottomPadding already trims every trailing '\n' after parsing, and it still runs on the result, so a body that ends in a list does not gain extra bottom space. Redo "<ol><li>A</li><li>B</li></ol>" under the new handler. Opening ol on an empty output adds nothing and pushes 1. The first li appends "1. ", then "A", and its close appends "\n". The second li sees a line start and appends "2. ", then "B", and its close appends "\n". Closing ol adds nothing and pops. After trimming, the text is "1. A\n2. B". The strike example becomes "原价99元" with a StrikethroughSpan over "99".

On newer releases the platform probably handles "ul", "li", "del", "s" and "strike" on its own and never calls the handler for them. In that case my branches for those tags simply don't run and the framework's own rendering stands. "ol" should still arrive, so its open and close keep the stack balanced and make sure of line starts. Its items would then probably get the framework's bullets rather than numbers. That still beats the run-together text of today, and it needs no version check in this file.

Other edits follow from this. The handler needs imports for Spannable, StrikethroughSpan, ArrayDeque and Deque. The class-level comment says what the parse does, so it has to mention the handler's rendering. The inline comment that says unknown tags "are only logged and add no styling" becomes false and has to say which tags are now rendered. Nothing about the constructor or the caching changes. The factory in CollapsibleViewHolder keeps calling the same constructor.

A test should parse a nested case, such as an ordered list whose second item contains an unordered list. It should check the text "1. a\n2. b\n    • c" and that the numbers are not disturbed by the inner list. It should check that "<del>x</del>" yields exactly one StrikethroughSpan over "x" and no leftover marker span. It should check that an unknown tag such as "<table>" leaves the text as it is today. Ideally these run on a release where the tags are not handled natively.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML body block as a TextView inside the holder's FrameLayout. On the first bind it
- * builds the TextView, parses the HTML with an HtmlHttpImageGetter sized to a precomputed width,
- * trims trailing newlines, and caches the view on the MultiItem. Later binds of that item reattach
+ * builds the TextView, parses the HTML with an HtmlHttpImageGetter sized to a precomputed width
+ * and a tag handler that renders list (ul/ol/li) and strikethrough (del/s/strike) tags the parser
+ * does not know, trims trailing newlines, and caches the view on the MultiItem. Later binds of that item reattach
  * the cached TextView, so parsing and image loading are not repeated. onViewRecycled empties the
  * frame so the cached view can be attached to another holder.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.smart.system.infostream.ui.imgTxtDetail.HtmlHttpImageGetter;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ImgTxtViewHolder extends BaseViewHolder<com.smart.system.commonlib.t.b.MultiItem<ImgTxtDetailBean.NewsTextBean>> {
 
@@ -55,6 +61,82 @@
 			endExcl -= 1;
 		}
 		return spanned;
+	}
+
+	/** 删除线开始位置的标记, 在对应的结束标签处被替换为StrikethroughSpan */
+	private static class StrikeMark {
+	}
+
+	/**
+	 * 处理Html不认识的标签: 列表(ul/ol/li)和删除线(del/s/strike), 其它标签只打印日志.
+	 * 列表的嵌套和编号是解析过程中的状态, 所以每次解析使用一个新实例.
+	 */
+	private class HtmlTagHandler implements Html.TagHandler {
+
+		/** 当前打开的列表, 无序列表为-1, 有序列表为下一个编号 */
+		private final Deque<Integer> mListStack = new ArrayDeque<>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+				ensureLineStart(output);
+				if (opening) {
+					mListStack.push("ol".equalsIgnoreCase(tag) ? 1 : -1);
+				} else if (!mListStack.isEmpty()) {
+					mListStack.pop();
+				}
+			} else if ("li".equalsIgnoreCase(tag)) {
+				ensureLineStart(output);
+				if (opening) {
+					output.append(getListItemPrefix());
+				}
+			} else if ("del".equalsIgnoreCase(tag) || "s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag)) {
+				if (opening) {
+					output.setSpan(new StrikeMark(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+				} else {
+					endStrike(output);
+				}
+			} else {
+				DebugLogUtil.d(TAG, "handleTag <%s> opening%s, output:%s", tag, opening, output);
+			}
+		}
+
+		private void ensureLineStart(Editable output) {
+			int len = output.length();
+			if (len > 0 && output.charAt(len - 1) != '\n') {
+				output.append('\n');
+			}
+		}
+
+		private String getListItemPrefix() {
+			StringBuilder prefix = new StringBuilder();
+			for (int i = 1; i < mListStack.size(); i++) {
+				prefix.append("    ");
+			}
+			Integer next = mListStack.peek();
+			if (next == null || next < 0) {
+				prefix.append("• ");
+			} else {
+				prefix.append(next).append(". ");
+				mListStack.pop();
+				mListStack.push(next + 1);
+			}
+			return prefix.toString();
+		}
+
+		private void endStrike(Editable output) {
+			int end = output.length();
+			StrikeMark[] marks = output.getSpans(0, end, StrikeMark.class);
+			if (marks == null || marks.length == 0) {
+				return;
+			}
+			StrikeMark mark = marks[marks.length - 1];
+			int start = output.getSpanStart(mark);
+			output.removeSpan(mark);
+			if (start >= 0 && start < end) {
+				output.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	@Override
@@ -89,14 +171,9 @@
 			// contentTextView尚未测量, 使用预先计算的宽度
 			HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(getContext(), contentTextView, mHtmlTextViewWidth);
 			imageGetter.setPlaceHolder(R.drawable.smart_info_no_image);
-			// Html calls the tag handler only for tags it does not know. Here such tags are only
-			// logged and add no styling.
-			Spanned spanned = Html.fromHtml(data.getData().getHtmlText(), imageGetter, new Html.TagHandler() {
-				@Override
-				public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-					DebugLogUtil.d(TAG, "handleTag <%s> opening%s, output:%s", tag, opening, output);
-				}
-			});
+			// Html calls the tag handler only for tags it does not know. List and strikethrough
+			// tags are rendered by HtmlTagHandler; any other such tag is only logged.
+			Spanned spanned = Html.fromHtml(data.getData().getHtmlText(), imageGetter, new HtmlTagHandler());
 			spanned = removeHtmlBottomPadding(spanned);
 			contentTextView.setText(spanned);
 			// Cached after the text is set, so a rebind reuses the parsed text together with
